The test helper that hands tests the Activity the game opened only looks once, at the moment it is called. When that Activity is opened after a server answer or some other step still on its way, the helper fails at once with "no Activity was started", so tests have to guess how long to idle first. There is also no way to check the opposite: that a step which should be refused, such as a rejected form, opened no screen at all. The helper should wait for a late start as long as the other waits do, and tests need a plain check that nothing was started.

Today `launchStarted` takes the application shadow, calls `getNextStartedActivity()` once, and asserts the intent is not null with the message "no Activity was started". It then asserts that the component class name equals the requested type and builds that Activity with the intent. It never runs the main looper and never waits. If the code under test starts the Activity in a callback that runs after a server reply on the main looper, or from a background thread a moment later, the single look finds nothing and the test fails, although the game behaves correctly.

The rest of this helper class already has an answer for work that arrives late: `runUntil` idles the main looper every 20 ms until a condition holds or a minute passes. The tests probably work around the gap today by calling `GameRun.runUntil(() -> true)` before they click or launch, which only idles once and is a guess rather than a wait for the start itself. The natural fix is to let `launchStarted` use the same wait, with the same one-minute limit, aimed at the thing it actually needs: a started intent.

The condition has to be checked with `peekNextStartedActivity()`, not `getNextStartedActivity()`. The latter consumes the intent, so polling with it would swallow the start inside the condition and leave nothing for the assertion afterwards. Peeking leaves the intent where it is; once it is there, `getNextStartedActivity()` takes it exactly as today. Because both calls go through the application shadow, I add a small private `startedActivities()` that returns `shadowOf(RuntimeEnvironment.getApplication())`. That keeps the three uses in one place, and `assertNothingStarted` below uses it too.

I want the path that already works to stay exactly as it is. If an intent is already waiting when `launchStarted` is called, the method must not idle the main looper first, since that could run queued tasks earlier than today and change what a test observes. So the wait runs only when the peek finds nothing. When a start is already there, the method does what it does now: take the intent, check the type, build the Activity. The type check is untouched. If the code started a different Activity, the assertEquals still fails as before. Waiting does not loosen it, because the wait stops at the first started intent of any type.

The one-minute limit now appears twice in spirit. It is in `runUntil`'s deadline and in the promise `launchStarted` makes. So I name it once as `WAIT_MILLIS` at the top of the class and use it in `runUntil`'s deadline. The comment there, "or a minute passes", stays true because the value is still 60_000. When the wait runs out, the not-null assertion still fires. Its message now says that no Activity was started within a minute and names the expected type, which tells the reader what the test was waiting for.

Two examples. First, a click whose handler starts `ChangePassView` only after a reply handled on the main looper. At the moment `launchStarted(ChangePassView.class)` is called, the peek is null. Today the test fails immediately with "no Activity was started". With the new lines, `runUntil` idles the looper until the reply's callback posts the start, the peek turns non-null, and the method returns the built `ChangePassView`. Second, a test that already called `runUntil(() -> true)` so the intent is queued. The peek is non-null, no idling happens, and the result is the same Activity as today.

The second missing piece is the negative check. Sign-in and password-change tests probably want to prove that invalid input keeps the user on the same screen. With only `launchStarted` they can show that something was started, but not that nothing was. `assertNothingStarted` idles the main looper once, so that a start posted by the click has a chance to land, then peeks. If an intent is queued, it fails with "an Activity was started: " followed by the intent, so the message shows what was opened. Peeking rather than taking matters here too: a test that expects nothing but gets something still has the intent there for inspection. It does not wait a minute. Proving an absence by waiting would slow every negative test, and the click helper already idles after `performClick()`.

Nothing that callers pass today changes meaning. `launchStarted` keeps its signature and return. `runUntil` keeps its contract. `start`, `startInitialised`, `logIn` and `click` are untouched. The comment on `launchStarted` is rewritten because it now also promises the wait.

A test should pin down three things. First, `launchStarted` returns the right Activity when the start is posted to the main looper after the call begins. Second, it still fails on a wrong type. Third, `assertNothingStarted` passes after a refused form and fails when a screen is opened.

@@ -14,6 +14,9 @@
 
 /** Starts MainActivity through the manifest's Application with the API URL at the test's server. */
 final class GameRun {
+    /** How long the helpers wait for the code under test: a minute. */
+    private static final long WAIT_MILLIS = 60_000;
+
     static MainActivity start(String apiUrl) {
         org.robolectric.shadows.ShadowLog.stream = System.out;
         HFSdk.getInstance().setApiUrl(apiUrl);
@@ -44,7 +47,7 @@
 
     /** Runs the main looper until the condition holds or a minute passes. */
     static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -58,10 +61,16 @@
         return false;
     }
 
-    /** Launches, as the host would, the Activity that the code started last. */
+    /**
+     * Launches, as the host would, the Activity that the code started, waiting up to a minute
+     * for the start when it follows an answer that is still on its way.
+     */
     static <T extends android.app.Activity> T launchStarted(Class<T> type) {
-        android.content.Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no Activity was started", intent);
+        if (startedActivities().peekNextStartedActivity() == null) {
+            runUntil(() -> startedActivities().peekNextStartedActivity() != null);
+        }
+        android.content.Intent intent = startedActivities().getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no Activity was started within a minute, expected " + type.getName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -72,4 +81,18 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks, after the main looper has run, that the code started no Activity (for steps that must be refused). */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent intent = startedActivities().peekNextStartedActivity();
+        if (intent != null) {
+            org.junit.Assert.fail("an Activity was started: " + intent);
+        }
+    }
+
+    /** The application's record of the Activities the code started and no test has launched yet. */
+    private static org.robolectric.shadows.ShadowApplication startedActivities() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+    }
 }
